The instant fuel chart keeps its (0,0) placeholder once real readings arrive. If a test starts and no usable reading comes in on the first tick, a point at zero speed and zero fuel appears and stays next to the real samples. It looks like a measurement, although zero-speed readings are never plotted. The placeholder should only show while the chart has no real data.

The handler's MSG_REFRESH branch adds a (0,0) point whenever mCurrentSeries is empty, so the scatter chart always has something to draw. Pressing start clears the series, and the runnable only adds a reading when speed_ is non-zero and the fuel/speed pair differs from the last plotted one. If the first tick yields nothing, because the controller has no obd yet or the speed is still zero, the handler adds the placeholder. The existing comment admits that this point then stays alongside later points. Every real reading is then plotted next to a fake sample at the origin. That contradicts the rule in the runnable that zero-speed readings are skipped, and it misleads anyone reading the chart.

I want to drop the placeholder the moment a real reading is about to be added. A separate boolean field that tracks whether the series holds the placeholder would work. But it would have to be set and reset in the handler, in onClick and in onCreate, which also adds a (0,0) point. The data already says enough. Because the runnable never plots a reading with zero speed, any point with x equal to 0 must be a placeholder. And the placeholder is only ever added to an empty series. So a series with exactly one item whose x is 0 is precisely the placeholder state. Checking that right before mCurrentSeries.add in the runnable covers the handler's placeholder and the one added in onCreate, with no extra state to keep in sync.

Take an example. After start, one tick passes with speed 0, so the handler adds (0,0). The next tick reads speed 40 and fuel 6.5. Today the series ends up as (0,0) and (40, fix_rate[fix_type]·6.5). With the check, the series is cleared first and holds only (40, fix_rate[fix_type]·6.5). When the first tick already qualifies, the series is empty at that point, the check does nothing, and the handler sees a count of 1 and adds no placeholder. This is the same as today. Later readings see a single point with a non-zero x, or a count above 1, and are appended as before.

Edge cases: the check runs inside the existing speed_ != 0 branch, so a zero-speed tick never clears anything. If a real point were somehow plotted at x 0, it would be replaced by the next reading, but the speed filter rules that out. If the series is cleared and no reading qualifies again, the handler puts the placeholder back, which is the intended fallback. Everything stays on the handler's thread, as the runnable and handler already share the activity's looper, so clearing and adding cannot race with the repaint. The handler comment that says the placeholder stays has to be corrected to say it is dropped with the first real reading.

A test should pin down these cases. The series after start plus one empty tick plus one qualifying reading holds exactly one point. A first qualifying tick produces the same single point as before. Several readings after that accumulate without losing any.

@@ -78,8 +78,8 @@
 			switch (msg.what) {
 				case MSG_REFRESH:
 					// After start clears the series and before any reading qualifies, a (0,0)
-					// placeholder is added so the chart has a point to draw. It then stays
-					// alongside later points.
+					// placeholder is added so the chart has a point to draw. The runnable drops
+					// it again as soon as the first real reading is plotted.
 					if(mCurrentSeries.getItemCount() == 0){
 						mCurrentSeries.add(0, 0);
 					}
@@ -110,6 +110,12 @@
 						// The y value is the fuel reading multiplied by the controller's fix_rate
 						// entry at index fix_type. The fixData call in onCreate gave the
 						// controller the device's fuel type and emissions.
+						// The (0,0) placeholder only stands in for an empty chart. Real readings
+						// never have zero speed, so a lone point at x 0 is the placeholder and is
+						// removed before the first real reading is plotted.
+						if(mCurrentSeries.getItemCount() == 1 && mCurrentSeries.getX(0) == 0){
+							mCurrentSeries.clear();
+						}
 						mCurrentSeries.add(speed_, controller.fix_rate[controller.fix_type] * fuel_);
 						LogUtils.Log("-->fuel:" + fuel_ + " speed:" + speed_);
 					}
